The tests that read GamePlatform's private state and wait on background work repeat the same boilerplate. Every lambda that reads a private field has to wrap the lookup in its own try/catch. The switch-retry test hand-rolls its own deadline loop that idles the main looper. I want this shared helper code in one place so each test states only what it waits for and checks, with the same timing and checks as today.

There are two awkward spots in the test class. First, the field helper declares throws Exception. That is fine at top level, because the test methods already declare it. But the first test calls field("isGetTime") inside a lambda passed to Wait.until, and the lambda cannot throw a checked exception. So the lambda carries a five-line try/catch that rethrows as RuntimeException, just to read one boolean. Second, switchFallsBackAfterThreeFailedFetches polls by hand. It computes an end time 10000 ms ahead and loops while platform.mSwtch is null. Each pass idles the Robolectric main looper for 500 ms and then sleeps 20 ms. Any later test that needs delayed main-looper retries to run would have to copy this loop and its comment.

For the first spot, I handle the reflective failure once, inside field itself. It catches ReflectiveOperationException, which covers NoSuchFieldException from getDeclaredField and IllegalAccessException from get, and rethrows it as RuntimeException. That is the same wrapping the lambda does today, so a mistyped field name still fails the test with the cause attached. The isGetTime wait then shrinks to a one-line cast of field("isGetTime"). The other caller, assertEquals(0, field("switchTriesLeft")), keeps working unchanged, and the test methods can keep their throws clauses.

For the second spot, I move the loop into a static idleUntil helper. It takes a BooleanSupplier and a timeout in milliseconds, and keeps the 500 ms idle step and the 20 ms sleep exactly. The Robolectric comment moves with it. I considered reusing Wait.until here, but that loop does not idle the paused main looper. The delayed switch retries would never run, so the looper idling has to stay. The helper is deliberately silent on timeout, as the current loop is. After the wait the test reads mSwtch and asserts switchTriesLeft and the fallback switch values, so nothing about what is checked changes. It needs an import of java.util.function.BooleanSupplier.

Take an example. If GamePlatform had no isGetTime field, the present lambda would catch NoSuchFieldException and throw RuntimeException from inside Wait.until. With the new field, the same RuntimeException is thrown with the same cause, just from one level deeper. For the switch test, with nothing listening on port 1, the old loop keeps idling until mSwtch is set or 10000 ms pass. The new call idleUntil(() -> platform.mSwtch != null, 10000) does the same thing in the same steps. The finally block that restores Urls.BASE_LOGIN_URL stays where it is, around the call.

All assertions stay as they are, including the one-second tolerance on the server time and the fallback message text.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,10 +55,26 @@
         platform = GamePlatform.getInstance();
     }
 
-    private Object field(String name) throws Exception {
-        Field f = GamePlatform.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(platform);
+    // Reflective failures are rethrown unchecked so the helper can be called inside lambdas.
+    private Object field(String name) {
+        try {
+            Field f = GamePlatform.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(platform);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Robolectric's paused main looper runs delayed tasks only when idled. Idling it in 500 ms
+    // steps lets delayed work run until the condition holds, for at most timeoutMillis.
+    private static void idleUntil(BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -77,13 +94,7 @@
         Wait.until(() -> platform.mSwtch != null);
         assertEquals(1, platform.mSwtch.googleSwtch.isshowicon);
         assertNotNull(platform.switchResponse);
-        Wait.until(() -> {
-            try {
-                return (Boolean) field("isGetTime");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Wait.until(() -> (Boolean) field("isGetTime"));
         // Allows one second of difference, so a second boundary between the server's answer and
         // this check still passes.
         assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(platform.getServerTime()), 1);
@@ -99,13 +110,7 @@
             Method getswitch = GamePlatform.class.getDeclaredMethod("getswitch");
             getswitch.setAccessible(true);
             getswitch.invoke(platform);
-            long end = System.currentTimeMillis() + 10000;
-            while (platform.mSwtch == null && System.currentTimeMillis() < end) {
-                // Robolectric's paused main looper runs delayed tasks only when idled. Idling it
-                // in 500 ms steps lets the delayed retries run, for at most 10 seconds.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(20);
-            }
+            idleUntil(() -> platform.mSwtch != null, 10000);
         } finally {
             // Urls is static and shared by later tests, so the real base URL is restored even if
             // the call throws.
